Exporting a tree's display preferences breaks badly when defaultBranchesPerNode or wrapBranchWidth holds text that is not a usable number. The export stops with an unchecked NumberFormatException after part of the preferences has already gone into the archive, and nothing tells the user which preference is at fault.

Such a value should make the export fail with the IOException that ioExport already declares, naming the preference, its text and the accepted range, before any display preference is written. Usable values must produce exactly the same archive as today, including the minimum of 1 for the branch count.

Two fields in this export are stored as text and turned into numbers at the moment they are written. defaultBranchesPerNode goes through Short.parseShort and wrapBranchWidth through Byte.valueOf, each inside the argument of its own arc.writeByte call. Both conversions throw NumberFormatException on text they cannot take, and the comments beside them say as much. The one for wrapBranchWidth adds that the exception is not caught there.

That matters because of how errors leave this code. The callback cannot throw a checked exception, so an IOException is logged, wrapped in UncheckedIOException and turned back into an IOException by ioExport. A NumberFormatException fits none of that. It is not logged on the way, it is not unwrapped, and it reaches the caller as a runtime exception that the method signature does not announce. TreeDocumentExporter calls ioExport with the prefs cache and its archive. It has to deal with IOException because the method declares it, but it probably has no reason to expect a number parsing error.

The second half of the problem is timing. The archive is a fixed sequence of fields, and the conversion happens in the middle of it. By the time wrapBranchWidth is looked at, the application version, the branch count and much else have been sent to arc. A bad value therefore leaves a display section that starts properly and stops short. No later field can be trusted in a layout where position is everything.

Catching NumberFormatException next to the existing IOException handling would cure only the first half. The caller would see the right type of exception, but the section would still be cut off part way. So I want both conversions done at the top of the callback, ahead of writeAppVersion, with the results held in locals until their places in the sequence come up. The writes stay where they are, so the layout does not move.

The other tempting route is to replace a bad value with a default and carry on. For the branch count, 1 would be a defensible guess, since that is already the minimum. For wrapBranchWidth nothing here tells me what a sensible width is, and the reader in this export deliberately applies no defaults of its own. Inventing one would put a setting into the exported tree that the user never chose, without a word about it. Failing clearly is the more honest result.

For the failure itself I use a plain IOException. It is what ioExport promises, and when it is thrown inside the callback's try block it takes the same path as a failed write. The message has to be useful alone, so it carries the preference key, the text found and the range that would be accepted. When the text does not parse at all, the NumberFormatException stays attached as the cause.

Take wrapBranchWidth holding "200". Today Byte.valueOf rejects it because it lies above 127, and a NumberFormatException escapes after the earlier fields have been written. With the change, the text parses as the int 200, fails the check against -128 to 127, and the export ends with an IOException whose message names wrapBranchWidth, shows "200" and gives that range. Nothing has gone to arc from this callback at that point. Text such as "wide" ends the same way, except that it fails in parsing and so has a cause.

Now take values that work. A defaultBranchesPerNode of "0" is parsed and raised to 1 today, and it is still 1 afterwards, because the Math.max stays and only moves earlier. A "2" is written as 2 in both cases, and a wrapBranchWidth of "20" is still passed to writeByte as the byte 20. The accepted sets are the same too: parsing as an int and then checking against the limits of short or byte admits the same strings that Short.parseShort and Byte.valueOf admit, a leading plus sign included. A null text is refused in both versions, since Integer.parseInt also answers null with NumberFormatException.

One oddity I leave alone on purpose. The branch count is read with the range of a short but handed to writeByte, so a count such as 300 looks too large for its field. What ends up in the archive then depends on how writeByte treats it, which still has to be checked. Capping or refusing such counts would alter exports that complete today, and that is a separate decision from reporting text that cannot be converted.

I keep the two values as locals in the callback and not as fields of the anonymous reader. The reader is created and then never kept, so its constructor probably calls read itself. In that case field initialisers of the anonymous class would run only after the callback had finished. Locals and a static helper on the exporter are safe whichever way the reader works. The locals are typed short and byte, matching the types of the present arguments, so the calls to writeByte resolve as they do now.

Several comments stop being true and have to follow. The two beside the writes describe a NumberFormatException that no longer escapes, and the one at the top of the callback speaks only of write errors. The contract of ioExport also deserves stating on the method, because a caller now gets an IOException for a bad preference as well as for a failing archive, and may want to know that the archive has received nothing from this method in the first case. Whatever the caller wrote before the call is of course still there.

A test should pin the failure and the unchanged output. With "200" and then "wide" as wrapBranchWidth, ioExport should throw IOException, the message should contain the key and the text, and the archive should hold no more than before the call. The same goes for a non-numeric defaultBranchesPerNode. On the other side, "0" must still come out as 1, and the limits "-128" and "127" for the wrap width must pass. An export from ordinary preferences should match the present output byte for byte.

@@ -4,6 +4,10 @@
  * they take their values through its get, booleanToByte and enumToShort helpers. The callback
  * cannot throw a checked exception, so each IOException is logged and wrapped in
  * UncheckedIOException, and ioExport unwraps it back into IOException.
+ *
+ * The preferences that are stored as text but written as numbers are converted before the first
+ * write. A value that cannot be converted is reported as an IOException too, and leaves no
+ * partly written display section behind.
  */
 package com.dradalia.treeagepro.v200x.importing.readtre.prefs;
 
@@ -18,6 +22,17 @@
 import java.io.UncheckedIOException;
 
 public class DisplayPrefsExporter {
+    /**
+     * Writes the display and page-setup preferences to the archive.
+     * <p>
+     * The numeric preferences are checked first. If one of them does not hold a usable number,
+     * this method fails without having written anything to the archive.
+     *
+     * @param prefSet the preferences to export
+     * @param arc the archive that receives them
+     * @throws IOException if writing to the archive fails, or if a numeric preference holds text
+     *         that is not a whole number in its accepted range
+     */
     public static void ioExport(final TreePreferencesCache prefSet, final zArchive arc) throws IOException {
         try {
         new TreePrefsReader(prefSet) {
@@ -28,8 +43,20 @@
 
             @Override
             protected void read(String prefKey) {
-                // Write errors are logged here and passed on to the caller of ioExport.
+                // Write errors and unusable numeric preferences are logged here and passed on to
+                // the caller of ioExport.
                 try {
+                    // Converted ahead of the first write, so that a bad value cannot cut the
+                    // archive layout short.
+                    // The branch count is clamped to at least 1, so a stored "0" is written as 1.
+                    final short branchesPerNode = (short) Math.max(1, wholeNumberPref(
+                            "defaultBranchesPerNode", get("defaultBranchesPerNode"),
+                            Short.MIN_VALUE, Short.MAX_VALUE));
+                    // The wrap width has to fit in a signed byte.
+                    final byte wrapBranchWidth = (byte) wholeNumberPref(
+                            "wrapBranchWidth", get("wrapBranchWidth"),
+                            Byte.MIN_VALUE, Byte.MAX_VALUE);
+
                     // The order of writes below is the archive layout; adding, removing or
                     // reordering any write shifts every later field.
                     arc.writeAppVersion();
@@ -61,9 +88,8 @@
                     arc.writeShort((short) mark.ordinal());
                     arc.writeByte(this.booleanToByte("displayEV"));
 
-                    // Clamped to at least 1, so a stored "0" is written as 1; a non-numeric value
-                    // throws NumberFormatException.
-                    arc.writeByte((short) Math.max(1, Short.parseShort(get("defaultBranchesPerNode"))));
+                    // Already converted and clamped, before the first write.
+                    arc.writeByte(branchesPerNode);
                     arc.writeByte(this.booleanToByte("automaticNodeNumbering"));
                     arc.writeByte(this.booleanToByte("displayPayoffsName"));
                     arc.writeShort(enumToShort("annotationBoxBorder", PrefConst.LineStyle.values()));
@@ -113,9 +139,8 @@
                     }
 
                     arc.writeByte(this.booleanToByte("supressCloneCopy"));
-                    // Parsed as a byte, so text outside -128 to 127 or non-numeric text throws
-                    // NumberFormatException, which is not caught here.
-                    arc.writeByte(Byte.valueOf((get("wrapBranchWidth"))).byteValue());
+                    // Already converted and range-checked, before the first write.
+                    arc.writeByte(wrapBranchWidth);
                     arc.writeByte(this.booleanToByte("skeletonTreeDisplay"));
 
                     // fixed placeholder values
@@ -136,4 +161,25 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Converts the text of a numeric preference, accepting whole numbers from min to max.
+     *
+     * @throws IOException if the text is not a whole number or lies outside the range; the message
+     *         names the preference, its text and the range
+     */
+    private static int wholeNumberPref(String prefKey, String text, int min, int max) throws IOException {
+        final String problem = "Preference " + prefKey + " holds \"" + text
+                + "\", but a whole number from " + min + " to " + max + " is needed.";
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(problem, e);
+        }
+        if (number < min || number > max) {
+            throw new IOException(problem);
+        }
+        return number;
+    }
 }
